The mod's crafting materials and the kerosene bucket show up only in the mod's own creative tab. Players who look in the vanilla Ingredients or Tools & Utilities tabs do not find them. They should also be listed there, and the mod's tab should stay as it is.

Right now the only creative contents this class provides come from the displayItems lambda of the aero_engineering_tab. Every material from ModItems and the kerosene bucket from ModFluids are accepted there and nowhere else. The register method attaches only the deferred register to the mod event bus. A player who browses the vanilla Ingredients tab for ingots and sheets finds none of the aviation materials. A player who looks in Tools & Utilities, where the vanilla buckets live, does not see the kerosene bucket.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for each tab as it is built. The event acts as an output for that tab, so listening for it is the intended way to add to tabs the mod does not own. I register the listener inside the existing register(eventBus) method. That way AeroEngineering, which already calls ModCreativeTabs.register(modEventBus), needs no change. I also keep the listener here rather than in a separate events class, because this class is where the mod decides which items appear in which tab. I do not touch the mod's own displayItems list. Its order and its unique entries stay exactly the same, and AERO_ENGINEERING_TAB still resolves to the same tab for the mixin and the client test.

The listener compares event.getTabKey() against CreativeModeTabs.INGREDIENTS and CreativeModeTabs.TOOLS_AND_UTILITIES by identity. These are static ResourceKey constants, so identity works, and it is the usual pattern for this check. Only the eight crafting materials go to Ingredients, from NETHERITE_POWDER to MISSILE_THRUSTER. The helmet and the coordinate form are not ingredients, so they stay only in the mod tab. The bucket goes to Tools & Utilities. Every item is accepted once per tab, so the rule against adding a stack twice still holds within each tab. An item that appears in two different tabs is fine. The entries land after whatever the tab already holds, probably at its end.

For example, when the game builds the Ingredients tab today, AVIATION_ALLOY_INGOT is absent from it. With the listener, the ingot is in Ingredients and is still in the mod tab at its old position. When the Tools & Utilities tab is built, it now also contains AVIATION_KEROSENE_BUCKET. A client test could build the vanilla Ingredients tab and assert that it contains the alloy ingot but not the coordinate form.

@@ -10,7 +10,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -86,9 +88,30 @@
 
     /**
      * Must be called with the mod event bus during startup. Without it the tab is never registered
-     * and AERO_ENGINEERING_TAB never resolves.
+     * and AERO_ENGINEERING_TAB never resolves, and the vanilla tabs get none of the mod's items.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the crafting materials in the vanilla ingredients tab and the kerosene bucket in
+     * the tools and utilities tab, where players look for such items. The mod's own tab keeps all
+     * of them as well.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.NETHERITE_POWDER.get());
+            event.accept(ModItems.AVIATION_ALLOY_INGOT.get());
+            event.accept(ModItems.AVIATION_ALLOY_SHEET.get());
+            event.accept(ModItems.AVIATION_BLADE.get());
+            event.accept(ModItems.COMPRESSOR_COMPONENT.get());
+            event.accept(ModItems.TURBINE_COMPONENT.get());
+            event.accept(ModItems.VECTOR_COMPONENT.get());
+            event.accept(ModItems.MISSILE_THRUSTER.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModFluids.AVIATION_KEROSENE_BUCKET.get());
+        }
     }
 }
